The bottom toolbar's quality choice panel exists once for landscape and once for portrait, and every operation on it decides for itself which of the two it means. Filling the panel, showing it, hiding it, checking whether it is open and closing it after a pick all repeat the same pair of branches, and the item-building loop is written out twice. A change to the panel therefore has to be made in several places and can easily miss one. Make the choice of panel consistent and remove the repetition, keeping what users see in both layouts exactly as it is.

The panel of quality choices has two incarnations, `landscapeLevelView` with `landscapeLevelGroup` and `portraitLevelView` with `portraitLevelGroup`. Only one pair matters at a time, depending on the page's mode. Today five pieces of code work that out independently: filling the items, closing after a tap on an item, `showLevelPanel`, `isLevelPanelShowing` and `hideLevelPanel`. Each one spells out both branches, and the branches differ only in which field they name.

The worst case is filling the items. Both branches clear a group, walk `videoQualityCap` by position, read the key, call `createLevelItem` with the same three arguments and add the result. The only real decision is the target group, yet the whole loop is duplicated around it. If somebody changes how an item is built for one layout, the other silently keeps the old form. The comment about rebuilding items on every open sits only in the landscape branch, although it is just as true for portrait.

There is also a small inconsistency in how the mode is asked for. Four of the places call `videoPage.isPreviewing()` directly, while the closing code after a pick calls `isPortraitMode()`, which is the negation of the same question plus a rule that a null page counts as portrait. For a real page they always agree, but a reader has to check that the branches are swapped correctly each time.

I want one private helper, `getCurrentLevelPanel()`, placed directly after `isPortraitMode()` and built on it. It returns the portrait or landscape panel view, and it may return null because a panel that has never been opened has not been inflated. I state that in its comment, since callers treat that case differently. For the items I pick the group once with the same test and run a single loop over it.

I considered keeping a single field for the current panel and swapping it when the orientation changes. That adds state that has to be kept in step with the page, and a missed update would act on the wrong panel. Asking for the mode at the moment of use is what the code does already, so I keep that. I also considered having the item tap call `hideLevelPanel()`, but that method assumes the panel is inflated, while the tap code checks for null first. Merging them would either drop a guard or loosen a documented assumption, so the two stay separate.

Take a portrait page with capabilities keyed 0 and 2. Under the present lines the else branch clears `portraitLevelGroup`, then creates an item for 0 with the first-item flag true and one for 2 with the flag false. Under the new lines `levelGroup` is `portraitLevelGroup`, and the single loop makes the same two calls in the same order. On a previewing page `levelGroup` is `landscapeLevelGroup`, and the calls are again identical, so neither order nor flags move.

Now take a portrait page whose panel has never been opened, so `portraitLevelView` is null. Today `isLevelPanelShowing()` falls through both checks and returns false. In the new form `levelPanel` is null, the condition stops there and the result is still false. If the panel is inflated and visible, both forms return true, and if it is gone, both return false. `LiveViewHandler` checks this result in a condition, so it has to stay a plain yes or no with no exception for the uninflated case.

The timing in `showLevelPanel` deserves care. It leaves full-screen state first and only then looks at the mode. I keep the helper call after that step, so if leaving full screen ever affected the mode, the choice would still be made afterwards as it is now. Both `showLevelPanel` and `hideLevelPanel` keep dereferencing the panel without a check, so the requirement that it be inflated first holds as before and does not turn into a silent no-op.

One corner shifts in theory. With a null page, `isLevelPanelShowing()` and `hideLevelPanel()` fail today on `videoPage.isPreviewing()`, whereas through `isPortraitMode()` they would look at the portrait panel. A handler for a page probably never lives without one, so I do not expect this to be reachable. Building the helper on the direct call instead would take away the tolerance that the item tap has now, which is the worse trade. No public signature changes, so callers need nothing new.

A test should fix the behaviour per mode. With capabilities 0 and 2, opening the panel should give two children tagged 0 and 2 in the group of the current mode and leave the other group alone. `isLevelPanelShowing()` should be false before the first opening, true after it, and false again after `hideLevelPanel()` or after an item is tapped. Running the same cases with `isPreviewing()` true and false would catch a swapped branch in the helper, which is the one mistake this consolidation could introduce everywhere at once.

@@ -326,22 +326,14 @@
   }
 
   private void populateLevelItems() {
-    if (videoPage.isPreviewing()) {
-      // Items are rebuilt on every open so the highlight follows the latest currentVideoLevel;
-      // capabilities keyed 0 and 2 produce two items tagged 0 and 2.
-      landscapeLevelGroup.removeAllViews();
-      for (int i = 0; i < videoQualityCap.size(); i++) {
-        int index = videoQualityCap.keyAt(i);
-        TextView textViewLevel = createLevelItem(index, videoQualityCap.get(index), i == 0);
-        landscapeLevelGroup.addView(textViewLevel);
-      }
-    } else {
-      portraitLevelGroup.removeAllViews();
-      for (int i = 0; i < videoQualityCap.size(); i++) {
-        int index = videoQualityCap.keyAt(i);
-        TextView textViewLevel = createLevelItem(index, videoQualityCap.get(index), i == 0);
-        portraitLevelGroup.addView(textViewLevel);
-      }
+    // Items are rebuilt on every open so the highlight follows the latest currentVideoLevel;
+    // capabilities keyed 0 and 2 produce two items tagged 0 and 2.
+    LinearLayout levelGroup = isPortraitMode() ? portraitLevelGroup : landscapeLevelGroup;
+    levelGroup.removeAllViews();
+    for (int i = 0; i < videoQualityCap.size(); i++) {
+      int index = videoQualityCap.keyAt(i);
+      TextView textViewLevel = createLevelItem(index, videoQualityCap.get(index), i == 0);
+      levelGroup.addView(textViewLevel);
     }
   }
 
@@ -548,6 +540,13 @@
     return !videoPage.isPreviewing();
   }
 
+  /**
+   * The quality panel of the current mode; null until that panel has been inflated.
+   */
+  private View getCurrentLevelPanel() {
+    return isPortraitMode() ? portraitLevelView : landscapeLevelView;
+  }
+
   public void showToolbar(boolean isLandscape) {
     if (isLandscape) {
       // Respects toolbarHidden; hideToolbar hides regardless of it.
@@ -652,14 +651,9 @@
         reportVideoLevel(index);
         notifyVideoLevelChanged(type);
 
-        if (isPortraitMode()) {
-          if (portraitLevelView != null) {
-            portraitLevelView.setVisibility(View.GONE);
-          }
-        } else {
-          if (landscapeLevelView != null) {
-            landscapeLevelView.setVisibility(View.GONE);
-          }
+        View levelPanel = getCurrentLevelPanel();
+        if (levelPanel != null) {
+          levelPanel.setVisibility(View.GONE);
         }
       }
     }
@@ -673,35 +667,19 @@
       Log.d("LiveBottomToolbar", "toggleOverlayLayout4");
       videoPage.exitFullScreen();
     }
-    if (videoPage.isPreviewing()) {
-      landscapeLevelView.setVisibility(View.VISIBLE);
-    } else {
-      portraitLevelView.setVisibility(View.VISIBLE);
-    }
+    getCurrentLevelPanel().setVisibility(View.VISIBLE);
   }
 
   public boolean isLevelPanelShowing() {
     // Returns false when the panel of the current mode was never inflated.
-    if (videoPage.isPreviewing()) {
-      if (landscapeLevelView != null) {
-        return landscapeLevelView.getVisibility() == View.VISIBLE;
-      }
-    } else {
-      if (portraitLevelView != null) {
-        return portraitLevelView.getVisibility() == View.VISIBLE;
-      }
-    }
-    return false;
+    View levelPanel = getCurrentLevelPanel();
+    return levelPanel != null && levelPanel.getVisibility() == View.VISIBLE;
   }
 
   /**
    * Assumes the panel of the current mode was already inflated.
    */
   public void hideLevelPanel() {
-    if (videoPage.isPreviewing()) {
-      landscapeLevelView.setVisibility(View.GONE);
-    } else {
-      portraitLevelView.setVisibility(View.GONE);
-    }
+    getCurrentLevelPanel().setVisibility(View.GONE);
   }
 }
